The resume path of the base classes runs every time a user comes back to a screen, yet the test guards very little of it. After one pause and resume it counts only the fragment's lazy load. A hook of either class that ran again, or a load that was posted and still waiting, would go unnoticed, and a return from the stopped state is never tried. Please make the tests fail when coming back repeats set-up or loading work, over several returns. They should also show that each event is handled once while the activity lives, and not at all after it is destroyed.

This is test code, so there is no hot path here to speed up. The nearest useful thing is to guard the one it covers. Coming back to a screen is the part of an activity's life that repeats most, and any set-up or loading work that sneaks into it is paid for on every return. A test that fails when that happens protects performance better than tuning the test itself.

At present the check after the resume is `fragment.calls.count { it == "lazyLoadData" }` compared with 1. That catches a repeated load and nothing else. Suppose the activity's `initDataObserver` ran again on resume: `activity.calls` would gain a second "initDataObserver", which in a real screen means a second set of observers, and the count of "lazyLoadData" would still be 1. The test would pass. With the whole lists compared before and after, the activity's list is one entry longer than its copy and the test fails, showing both lists.

There is also a timing gap. The count is taken straight after `controller.pause().resume()`, without idling the main looper. If a repeated load were posted instead of being called at once, it could still be in the queue, so the count would read 1 and the check would pass too early. With the looper idled first, the same fault gives 2. I put the idle into the present test as well as the new one, since the hole is the same in both, and the count check itself stays.

I want a separate test for the repeated returns instead of stretching the existing method, whose name already promises four things. The new one copies both `calls` lists once the page is up, then goes round three times. Each round does a pause and resume, followed by a pause, stop, restart and resume, with both lists compared after each. The copies matter: holding the lists themselves would compare each one with itself and could never fail. I prefer copies to spelling out the hook names again, because what matters here is that nothing grows.

The stop and restart route is worth its own check because it goes through the start callbacks, which a plain pause and resume does not touch. A guard that is reset on stop would look fine today and reload the page each time the app returns from the background. The base classes most likely keep their once-only state across a stop, but that remains to be confirmed by running the test. The assertion message names the route, so a failure says which kind of return did the extra work.

Events are the other repeated cost. `onEvent` is empty today, so the test can only ask `isRegistered`, which says nothing about delivery. If the handler keeps what it receives, each round can post one string and expect exactly that one back. For the first round the activity holds "round 0" and nothing more; the list is then cleared for the next. EventBus throws when the same object is registered twice, so a registration repeated on resume, with no matching unregister, also fails the loop, before the delivery check is reached.

After the destroy, the existing `isRegistered` check stays and is followed by a posted event that must not arrive. The first test posts nothing earlier, so the expected list is simply empty. The handler uses the default thread mode, which runs it inside `post`, so neither event check needs the looper to be idled. The new test ends by destroying its activity too, so that it does not stay registered on the shared default bus.

Two comments have to follow. The one above `onEvent` calls the handler empty, which stops being true, though its reason for existing still holds. The header describes a single pause and resume, so it should mention the repeated returns. Nothing outside the test needs to change, and no new import is needed, as the looper, the bus and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Opens HostActivity through the Activities rule; its initView puts a PageFragment into the
  * container. The test then checks the hook order of both base classes, that the fragment gets the
  * activity's view model, that EventBus registration follows regEvent, and that lazy loading runs
- * only once across a pause and resume.
+ * only once across a pause and resume. A second test brings the activity back several times, from a
+ * pause and from a stop, and checks that no hook runs again and that each event is handled once.
  */
 package com.jallenia.base.base
 
@@ -32,6 +33,7 @@
     val activities = Activities()
 
     internal class HostActivity : BusinessBaseActivity<StubViewModel, ActivityStubBinding>() {
+        val events = mutableListOf<String>()
         val calls = mutableListOf<String>()
         override fun getLayoutId() = R.layout.activity_stub
         override fun regEvent() = true
@@ -49,10 +51,12 @@
         override fun initDataObserver() {
             calls += "initDataObserver"
         }
-        // EventBus refuses to register a class with no @Subscribe method, so this empty handler is
-        // needed.
+        // EventBus refuses to register a class with no @Subscribe method, so this handler is
+        // needed. It keeps what it receives, so the tests can count the deliveries.
         @Subscribe
-        fun onEvent(event: String) {}
+        fun onEvent(event: String) {
+            events += event
+        }
     }
 
     internal class PageFragment : BaseLazyFragment<BaseViewModel<*>, FragmentArticleDetailBinding>() {
@@ -91,12 +95,47 @@
         assertTrue(EventBus.getDefault().isRegistered(activity))
         assertFalse(EventBus.getDefault().isRegistered(fragment))
 
-        // A second resume must not load again: the count stays at 1.
+        // A second resume must not load again: the count stays at 1. Idling first makes sure that a
+        // load which was only posted is counted too.
         controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.calls.count { it == "lazyLoadData" })
 
-        // Destroying the activity must unregister it from EventBus.
+        // Destroying the activity must unregister it from EventBus, so a later event never arrives.
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        EventBus.getDefault().post("after destroy")
+        assertEquals(emptyList<String>(), activity.events)
+    }
+
+    @Test
+    fun comingBackRepeatsNoWork() {
+        val controller = activities.open(HostActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PageFragment
+        // Copies, because a repeated hook would make the lists themselves grow.
+        val activityCalls = activity.calls.toList()
+        val fragmentCalls = fragment.calls.toList()
+        fun assertNothingRepeated(route: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(route, activityCalls, activity.calls)
+            assertEquals(route, fragmentCalls, fragment.calls)
+        }
+
+        repeat(3) { round ->
+            controller.pause().resume()
+            assertNothingRepeated("back from pause, round $round")
+            controller.pause().stop().restart().resume()
+            assertNothingRepeated("back from stop, round $round")
+
+            // One event costs one handler call, however often the activity has come back.
+            EventBus.getDefault().post("round $round")
+            assertEquals(listOf("round $round"), activity.events)
+            activity.events.clear()
+        }
+
+        // Leaves nothing registered on the shared default bus.
+        controller.pause().stop().destroy()
     }
 }
